The contact rows show name, position and company as plain text in a single colour. When a screen lists people matching something the user typed, nothing in a row shows which field matched, and a match can disappear altogether because long texts are shortened. Let a screen give the adapter a search word and a colour, and have that word stand out wherever it appears in those three fields, ignoring letter case. If shortening hides the only match, the row should still hint at it. Screens that set no word must look exactly as they do today.

Each of the three text fields gets either the whole value or a shortened head with three dots glued on, and in both cases what reaches setText is a bare String. The adapter holds only the contact list and the activity, so a screen has nothing to hand over that would influence how the text looks. If the list comes from a search, the user has to read three lines per row to work out why a person is there.

Shortening makes this worse. A name or position over 12 GBK bytes and a company over 40 are cut, and the matching part may be exactly what is dropped. The row then looks unrelated to the search. So colouring the visible matches is only half of what is needed; the cut case also needs some signal, and the dots are the natural carrier because they already stand for the missing text.

I put this in the adapter rather than in the screens. A screen could only colour the text by reaching into row views after they are bound, and recycling would undo that on the next scroll. Preparing coloured strings in the contacts themselves doesn't work either: the shortening calls getBytes on these fields and passes them on as plain strings, so any styling would be lost there. The adapter is the one place that knows both the full value and what is left of it.

The public surface is one setter, setHighlight, taking the word and a colour. The constructor keeps its two parameters, so existing construction compiles unchanged, and a screen can alter the word while the user types without building a new adapter. The colour comes from the caller, since I have no grounds for picking one resource for every screen. The setter trims the word, treats a blank or null one as switching the feature off, and calls notifyDataSetChanged so the rows on display are bound again. Like any such notification, it belongs on the UI thread.

For matching I use regionMatches with ignoreCase, position by position, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the offsets found would not fit the text being coloured. With regionMatches every offset refers to the original string, and a match always spans exactly the length of the keyword. The strings are short, so the simple scan costs little. After a hit the search resumes at its end, so matches never overlap.

The uncut branch goes through highlight, which returns the very same String when no keyword is set or when the value is null. That null check matters: the else branch is where a missing name, position or company ends up today, and setText accepts null there. Wrapping null in a SpannableString would throw, so the value passes straight through as before.

The cut branch goes through highlightCut, which receives the full text and the shortened head. It builds the same head plus "..." as now, and returns that plain string when there is no keyword. Otherwise it searches the head alone, not the head with its dots, because a keyword such as a single full stop would otherwise match the dots by accident. Only if the head holds no match and the full text does are the dots coloured. This also covers a match that straddles the cut: it isn't complete in the head, so the dots take the colour.

Take the name "Alexander Chen", which is 14 GBK bytes and therefore over 12. Today the row shows the shortened name with dots in one colour, whatever the user searched for. Assuming getSubString with 1 and 12 yields the first twelve bytes, as its use here suggests, the head is "Alexander Ch". With the keyword "alex", the first four characters are coloured and the dots are not. With "chen", the head has no complete match but the full name does, so the three dots are coloured. With "li" nothing is coloured, and the characters shown are the same in all three cases.

An uncut field is simpler. The company "Chen Trading" is 12 bytes, well under 40, so it takes the else branch and is shown whole both now and afterwards. With the keyword "chen" the span covers offsets 0 to 4 despite the capital letter. A company like "Chen and Chen" gets two spans, at 0 to 4 and 9 to 13. Each span needs its own ForegroundColorSpan object, since setting one object twice would merely move it.

If the head contains one match and the cut part another, only the visible one is coloured. I considered colouring the dots then too, but the row already shows why it matched, and a second signal would add noise. Recycled rows need no special clearing: each successful bind sets all three texts anew, so old spans go away with the old text. Should the encoding lookup throw, a field not yet reached keeps its previous content, colours included, which is in line with what the catch comment already says.

The limits, the byte counting and the calls to getSubString stay as they are; only the value handed to setText is routed through the helpers. The class comment should mention the optional keyword, and in particular the coloured dots, because that rule is hard to guess from seeing a row. The new imports are Android's own text classes, so no dependency is added.

Tests should first pin the default: without a keyword the texts equal today's strings and carry no spans. Then come a match in different case, two matches in one field, a null field with a keyword set, a match lost to the cut, a match across the cut, and a keyword of "." on a shortened name that has no full stop. A last case should set a word, clear it with null, and check that rebinding leaves plain text. These need a real or simulated Android runtime, because SpannableString comes from the platform. It is also worth checking on a device that the row layout does nothing to the text that would drop the colours; I expect it doesn't.

@@ -3,11 +3,15 @@
  * position, company and a verification badge. Length limits count the GBK bytes of the trimmed
  * text, so a Chinese character counts as two bytes and a Latin letter as one. Text over the limit
  * is shortened with StringUtil.getSubString and followed by "...". Recycled rows are reused
- * through the nested ViewHolder stored in the view tag.
+ * through the nested ViewHolder stored in the view tag. An optional keyword is coloured wherever it
+ * occurs in the three texts; if shortening hides its only match, the "..." is coloured instead.
  */
 package com.teldetor.businesscard.pcenter.dynamic;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,24 @@
 
 	List<ModelContactsWeb> data;
 	Activity mCon;
+	// Trimmed word to colour in the texts; null colours nothing.
+	private String keyword;
+	private int keywordColor;
 
 	public DynamicPeopleAdapter(Activity peopleList,
 			List<ModelContactsWeb> mData) {
 		data = mData;
 		mCon = peopleList;
+	}
+
+	/**
+	 * Colours every occurrence of word in name, position and company, ignoring case, and
+	 * refreshes the rows. A null or blank word turns the colouring off.
+	 */
+	public void setHighlight(String word, int color) {
+		keyword = StringUtil.isNotBlank(word) ? word.trim() : null;
+		keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +89,10 @@
 			if (StringUtil.isNotBlank(data.get(position).name)
 
 					&& data.get(position).name.trim().getBytes("gbk").length > 12) {
-				holder.tv_name.setText(StringUtil.getSubString(
-						data.get(position).name, 1, 12) + "...");
+				holder.tv_name.setText(highlightCut(data.get(position).name,
+						StringUtil.getSubString(data.get(position).name, 1, 12)));
 			}else {
-				holder.tv_name.setText(data.get(position).name);
+				holder.tv_name.setText(highlight(data.get(position).name));
 			}
 			 // Only authState 3 shows the badge; every other value hides it, which also clears a
 			 // badge left over on a recycled row.
@@ -83,22 +100,73 @@
 			if(StringUtil.isNotBlank(data.get(position).zhiWu)
 			
 					&& data.get(position).zhiWu.trim().getBytes("gbk").length > 12){
-				holder.tv_position.setText(StringUtil.getSubString(data.get(position).zhiWu, 1, 12)+"...");
+				holder.tv_position.setText(highlightCut(data.get(position).zhiWu,
+						StringUtil.getSubString(data.get(position).zhiWu, 1, 12)));
 			}else
-				holder.tv_position.setText(data.get(position).zhiWu);
+				holder.tv_position.setText(highlight(data.get(position).zhiWu));
 			
 			// Company names get a wider 40-byte limit than names and positions.
 			if(StringUtil.isNotBlank(data.get(position).gongsi)
 					&& data.get(position).gongsi.trim().getBytes("gbk").length > 40){
-				holder.tv_company.setText(StringUtil.getSubString(data.get(position).gongsi, 1, 40)+"...");
+				holder.tv_company.setText(highlightCut(data.get(position).gongsi,
+						StringUtil.getSubString(data.get(position).gongsi, 1, 40)));
 			}else
-				holder.tv_company.setText(data.get(position).gongsi);
+				holder.tv_company.setText(highlight(data.get(position).gongsi));
 		} catch (UnsupportedEncodingException e) {
 			// If encoding throws, any field not yet set keeps whatever the recycled row showed
 			// before.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		markKeyword(marked, text);
+		return marked;
+	}
+
+	/** Adds "..." to head, the part of text that is left after shortening, and colours it. */
+	private CharSequence highlightCut(String text, String head) {
+		String shown = head + "...";
+		if (keyword == null) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		// Only head is searched, so a keyword such as "." never matches the added dots.
+		if (!markKeyword(marked, head) && indexOfKeyword(text, 0) >= 0) {
+			mark(marked, head.length(), shown.length());
+		}
+		return marked;
+	}
+
+	/** Colours each match found in text and tells whether there was one. */
+	private boolean markKeyword(SpannableString marked, String text) {
+		int start = indexOfKeyword(text, 0);
+		boolean found = start >= 0;
+		while (start >= 0) {
+			int end = start + keyword.length();
+			mark(marked, start, end);
+			start = indexOfKeyword(text, end);
+		}
+		return found;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void mark(SpannableString marked, int start, int end) {
+		marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
